Pull-to-refresh and the first load each carry their own copy of the code that puts page 1 on screen: reset the page counter, replace the shared list and notify the adapter. The two copies have already drifted, since only the first load guards against a null list. There should be one routine for showing page 1, so the two paths cannot diverge further. Nothing visible should change.

Two places fetch `baseUrl + 1` and, on success, do the same three things. They set `page` back to 1, clear `newsList` in place and refill it, then call `wrapperAdapter.notifyDataSetChanged()`. The refresh listener writes this inline, with its `listOffset` reset and spinner handling in between. `loadFirstPage` writes it again after clearing `reloadOnConnect`, and only this copy wraps `addAll` in a `list != null` check. Paging could later change, for example by also resetting something when page 1 returns. Each such change would have to be made twice, and the missing check already shows how easily the copies diverge.

The parts the two paths share are the state reset and the list swap. What they do around that really differs. Refresh stops the spinner and zeroes `listOffset`, and it never touches `reloadOnConnect`. The first load clears `reloadOnConnect`. Their failure paths differ as well: one stops the spinner, the other marks a retry for the next connect event. Merging the whole fetch into one method with flags for these cases would hide those differences behind parameters. I prefer a small private method that shows a given first-page list. Each callback calls it and keeps its own path-specific lines next to the call. The in-place `clear`/`addAll` has to stay as it is, because `newsList` is the same object the adapter holds. Assigning a new list would break the adapter.

The helper keeps the null check from `loadFirstPage`, so refresh gains it too. The fetch code probably never passes null to `onSuccess`, since it only reports non-empty lists, so the check should make no observable difference. Inside the refresh callback, `page = 1` now runs after `setRefreshing(false)` rather than before it. Both run together on the main thread with no other state read in between, so the order does not matter. `listOffset = 0` stays only in refresh, and `reloadOnConnect = false` stays only in `loadFirstPage`. Otherwise a refresh would start clearing the retry flag, which is a behaviour change nobody asked for.

Here is an example. A user has loaded pages up to `page = 3` with 30 rows and pulls to refresh, and the server returns 10 items. Today that gives `page = 1`, `listOffset = 0`, 10 rows, the spinner stopped, and `reloadOnConnect` unchanged. After the change the result is identical. In a second case the first load fails, so `reloadOnConnect` is true. A later connect event then calls `loadFirstPage`, and a successful response with 10 items clears the flag and shows 10 rows with `page = 1`, both before and after the change.

A test should cover both success paths on a list that already has content. It should check that the list is replaced rather than appended, that `page` is 1, and that the wrapper reports the new count. It should also check that a refresh leaves `reloadOnConnect` as it was and that a successful first load clears it.

@@ -259,12 +259,9 @@
                         @Override
                         public void onSuccess(List<TtNewsModel> list) {
                             Logger.logDebug("rrrrrr", "onRefresh");
-                            page = 1;
                             listOffset = 0;
                             mSrlNews.setRefreshing(false);
-                            newsList.clear();
-                            newsList.addAll(list);
-                            wrapperAdapter.notifyDataSetChanged();
+                            showFirstPage(list);
                         }
                     }, new ErrorCallback() {
                         @Override
@@ -325,12 +322,7 @@
                 @Override
                 public void onSuccess(List<TtNewsModel> list) {
                     reloadOnConnect = false;
-                    page = 1;
-                    newsList.clear();
-                    if (list != null) {
-                        newsList.addAll(list);
-                    }
-                    wrapperAdapter.notifyDataSetChanged();
+                    showFirstPage(list);
                 }
             }, new ErrorCallback() {
                 @Override
@@ -339,6 +331,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows page 1: resets page, replaces the shared list in place with the given items and
+     * notifies the outermost wrapper. Shared by the first load and pull-to-refresh.
+     */
+    private void showFirstPage(List<TtNewsModel> list) {
+        page = 1;
+        newsList.clear();
+        if (list != null) {
+            newsList.addAll(list);
+        }
+        wrapperAdapter.notifyDataSetChanged();
     }
 
 
